Whether a value stored under a key counts as the same one is decided inconsistently. Removing a single value by key accepts an equal value, but adding a value, or removing it from every key, demands the very same instance. Equal values therefore get wrapped as a pair, and by-value removal leaves stale entries. Please make equality decide in all three operations, keeping the instance stored first.

The three operations disagree about when two values are the same. `removeEntry` compares a single stored value with `current != value`, so an equal value is enough to drop the key. `putValue` tests `obj !== value`, and `removeByValue` tests `current === value`, so both treat an equal value held in another instance as a different one. Any value type that overrides `equals` is exposed to this, with strings as the simplest case.

The more harmful half is `removeByValue`. Suppose a key holds the plain string "a" and I pass a separately built "a". Today `matches` is false, because the references differ, so the entry survives a call that should have cleared it. If the same key held a `ValueList` of "a" and "b", the code would call `current.remove(value)` instead, which probably compares with `equals`. The outcome would then depend on how many values happen to share the key. With `current == value` the plain entry matches and `map.removeAt(index)` drops it.

In `putValue`, storing "a" and then an equal second instance currently builds a `ValueList` and adds both to it. If `ValueList` discards equal elements, which its alias `SetBuffer` suggests, the slot ends up as a needless one-element list. If it keeps them, a later removal probably takes out only one of the two. With `obj != value` the branch is skipped and the slot keeps the first "a" as a plain value. Storing "a" and then "b" still produces a list of both.

I could unify in the other direction and make `removeEntry` use identity, but callers that remove an entry with an equal value succeed today and would start getting false. Equality is also the more natural rule beside a list whose own `remove` probably uses it. I still have to check that `SetBuffer` really compares with `equals`, because the reasoning about lists rests on that. A shared comparison helper would only wrap one operator, so I prefer to use `==` and `!=` directly. The comments that describe the identity rule become false and need rewording, and `removeByValue` deserves a short description of what counts as a match.

A value whose class does not override `equals` behaves as before, since the default is identity. Passing null to `removeByValue` also still matches a slot that holds null, because `==` is null-safe in Kotlin. The visible difference in `putValue` is that the second of two equal instances is no longer stored, so code that reads the slot sees the first one. Tests should use two equal but distinct instances and check that `putValue` leaves a plain value that is the first instance, and that `removeByValue` drops a key holding it. They should also confirm that two unequal values still form a list, and that removing one of them by value leaves the key with the other.

@@ -25,10 +25,11 @@
         if (obj != null) {
             if (obj is ValueList) {
                 obj.add(value)
-            } else if (obj !== value) {
-                // Identity, not equals, decides a repeat. Storing the very same instance again
-                // leaves the slot alone, while a second distinct value wraps both into a list, so
-                // "a" then "b" gives [a, b].
+            } else if (obj != value) {
+                // equals decides a repeat, as it does in removeEntry and removeByValue. Storing an
+                // equal value again leaves the slot alone and keeps the instance that is already
+                // there, while a second distinct value wraps both into a list, so "a" then "b"
+                // gives [a, b].
                 val vs: ValueList = ValueList().also { it.add(obj); it.add(value) }
                 obj = vs
             }
@@ -129,13 +130,15 @@
             }
             return removed
         }
-        // A single stored value is compared with equals here, unlike the identity checks in
-        // putValue and removeByValue.
+        // A single stored value is compared with equals, the same rule that putValue and
+        // removeByValue follow.
         if (current != value) return false
         map.remove(key)
         return true
     }
 
+    /** Removes [value] from every key of [map] and drops each key that is left without values.
+     *  A single stored value matches when it equals [value]; it need not be the same instance. */
     @JvmStatic
     fun removeByValue(map: ScatterBuckets, value: Any?) {
         val metadata = map.metadata
@@ -161,12 +164,13 @@
                         val matches: Boolean
                         if (current is ValueList) {
                             // Inside a list the value is removed, and the entry goes only once the
-                            // list is empty. A plain value must be the very same instance to
-                            // match.
+                            // list is empty.
                             current.remove(value)
                             matches = current.isEmpty()
                         } else {
-                            matches = current === value
+                            // A plain value matches by equals, so an equal value held in another
+                            // instance is removed as well.
+                            matches = current == value
                         }
 
                         if (matches) {
